The startup screen can end up showing the wrong thing. The start and finish hooks each post a fixed view change to the main thread. If those changes run in the wrong order, the spinner and the loading text stay on screen after initialization has ended. Recreating the screen, for example on rotation, also forgets that loading already finished. This matters most when initialization fails and the user stays on this screen. The spinner and text should always match the latest initialization state, including after the screen is recreated.

Today `onInitializeStart` and `onInitializeFinished` each build their own `Runnable` and hand it to `TaskRunner.runOnMainThread`. Each runnable hard-codes a result. The start one makes the `IndeterminateCenteredRoundCornerProgressBar` visible and sets the text to `R.string.initialize_loading`. The finish one makes the bar `View.INVISIBLE` and sets the text to a single space. Neither runnable knows whether the other has run. Whatever runs last decides what the screen shows.

That is fine only if the two runnables always reach the UI thread in the order the hooks were called. The existing comment says the posting is there "whichever thread calls this hook", so the base class may call the hooks from different threads.

Take a plausible case. `onInitializeStart` is called from a worker thread, and `onInitializeFinished` is called on the main thread shortly after. A helper named `runOnMainThread` probably runs the task inline when the caller is already on the main thread, and queues it otherwise.

Under the present lines, the finish runnable then executes at once: the bar becomes invisible and the text becomes " ". Then the queued start runnable runs and sets the bar back to visible with the loading text. Nothing ever clears it again. The user sees an endless spinner on a screen whose work is already over.

Even without that helper behaviour, two posts from two threads have no ordering guarantee I can lean on.

The second gap is recreation. The screen keeps no record of which phase it reached. After a configuration change, the new instance shows whatever the layout declares by default. If initialization had already finished, the spinner and text come back as if nothing had happened.

Initialization can fail and leave the user on this screen; the failure test expects that. So this screen can stay up long enough for both problems to be seen.

My fix is to store the state itself instead of posting fixed commands. I add a `volatile int mState` with three values: idle, loading and finished. Each hook now does two things:

- It writes the new state at once, on the calling thread.
- It posts a runnable that renders whatever `mState` holds when the runnable runs, not what it held when posted.

Replaying the example, the finish hook sets finished and renders the cleared view. The late start runnable then reads `mState`, still finished, and renders the cleared view again. Both runs end with the bar invisible and the text " ".

`volatile` is enough here. Each hook does a single write, and the renderer does a single read into a local. There is no compound update that would need a lock.

The alternative the code suggests is to keep the two runnables and add a sequence number, so stale ones bail out. That needs a counter and a comparison in every runnable. It still leaves recreation unsolved, because nothing records what the screen should look like. A single state field solves both problems with one source of truth.

Rendering moves into one private method that switches on the state:

- Loading applies the visible bar and loading text.
- Finished applies the invisible bar and the single space, and keeps the comment about `INVISIBLE` preserving layout space.
- Idle does nothing, so the layout's own defaults stand until a hook fires.

A second small method wraps the `TaskRunner.runOnMainThread` call. The comment about running on the UI thread moves there and now also says the state is read at run time. The two hooks shrink to "set state, post render".

For recreation, `onSaveInstanceState` stores `mState` in the bundle under a private key. Restoring needs care about timing. `super.onCreate` probably sets the content view from `getLayoutId`, and it might call `onInitializeStart` synchronously. So I read the bundle before calling `super.onCreate`. That way a start hook fired from inside the super call overwrites the restored value rather than being overwritten by it. After the super call and the existing analytics and log lines, I render once directly when the state is not idle. `onCreate` is on the main thread and the views should exist by then.

I deliberately restore only the finished state. A saved loading state describes work owned by the destroyed instance. If I restored it and the base class did not restart that work, the new screen would spin forever, which is the bug I am fixing. If the base class does restart it, the start hook sets loading again anyway. So the only state worth carrying over is finished.

For the rotation example: today, rotating after initialization ends shows the layout defaults. With the change, the bundle holds finished, `mState` is finished before `super.onCreate`, and the render after it clears the bar and text just as before the rotation.

Edge cases:

- The render may run twice: once posted and once via the direct render in `onCreate`. Both apply the same view state, so rendering twice is harmless.
- A fresh launch has no bundle. `mState` stays idle until the first hook, so first-run behaviour is unchanged.
- The views are still looked up with `findViewById` and the same casts as today. I add no null handling, so the behaviour around missing views is as before.

Nothing public changes. The class name that `Splash` returns and the failure test checks stays the same. The flow hooks, `getLayoutId`, `getWelcomeText`, `getTextColor` and `getBackgroundResId` are untouched. The strings and the single-space text are exactly the ones used today. The only new visible method is an override of the platform's `onSaveInstanceState`, which calls super first.

A test should pin down three things:

- Calling the finish hook and then letting a stale start runnable run still leaves the progress view invisible and the text " ".
- Recreating the activity after the finish hook keeps it cleared.
- Recreating while loading does not bring back the spinner unless the start hook fires again.

@@ -18,6 +18,17 @@
 import app.util.TaskRunner;
 
 public class InitializerActivity extends A3InitializerActivity {
+
+    private static final String STATE_KEY = "initializer_state";
+
+    // Display states of the spinner and loading text.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    // Written by the hooks on whichever thread calls them and read on the UI thread, so the
+    // screen always shows the latest state even when posted updates run out of order.
+    private volatile int mState = STATE_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -42,37 +53,72 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so a start hook called from there overrides it. Only a
+        // finished state is carried over: loading work belonged to the destroyed instance, and
+        // if it runs again the start hook brings the spinner back.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_KEY, STATE_IDLE) == STATE_FINISHED) {
+            mState = STATE_FINISHED;
+        }
         super.onCreate(savedInstanceState);
 
         AnalyticsTracker.getInstance().setCurrentScreen(this, "InitializerScreen");
 
         Logger.debugLog("InitializerActivity.onCreate");
+
+        if (mState != STATE_IDLE) {
+            renderState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, mState);
     }
 
     @Override
     protected void onInitializeStart() {
+        mState = STATE_LOADING;
+        postRenderState();
+    }
+
+    @Override
+    protected void onInitializeFinished() {
+        mState = STATE_FINISHED;
+        postRenderState();
+    }
+
+    private void postRenderState() {
         // Posted to the main thread so the view changes run on the UI thread whichever thread
-        // calls this hook.
+        // calls the hooks. The runnable reads the state when it runs, not when it is posted.
         TaskRunner.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                ((IndeterminateCenteredRoundCornerProgressBar) findViewById(R.id.a3_initializer_progress)).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.a3_initializer_text)).setText(getString(R.string.initialize_loading));
+                renderState();
             }
         });
     }
 
-    @Override
-    protected void onInitializeFinished() {
-        // INVISIBLE hides the spinner but keeps its space in the layout, and a single space
-        // replaces the loading text.
-        TaskRunner.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                ((IndeterminateCenteredRoundCornerProgressBar) findViewById(R.id.a3_initializer_progress)).setVisibility(View.INVISIBLE);
-                ((TextView) findViewById(R.id.a3_initializer_text)).setText(" ");
-            }
-        });
+    private void renderState() {
+        int state = mState;
+        IndeterminateCenteredRoundCornerProgressBar progress =
+                (IndeterminateCenteredRoundCornerProgressBar) findViewById(R.id.a3_initializer_progress);
+        TextView text = (TextView) findViewById(R.id.a3_initializer_text);
+        switch (state) {
+            case STATE_LOADING:
+                progress.setVisibility(View.VISIBLE);
+                text.setText(getString(R.string.initialize_loading));
+                break;
+            case STATE_FINISHED:
+                // INVISIBLE hides the spinner but keeps its space in the layout, and a single
+                // space replaces the loading text.
+                progress.setVisibility(View.INVISIBLE);
+                text.setText(" ");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
